The node search animation loses track of itself when stops and plays overlap. If the screen goes to the background just after the last frame is reached, but before the animation has finished stopping, the view model is never told that the run completed. If a play arrives while an earlier stop is still winding down, that stop's cleanup can wipe the frames of the new run.

A finished run should be reported exactly once, on return if the screen has left, and a play asked for during a stop should run after it. An explicit stop should still cancel an unreported completion.

The animation container stops asynchronously as far as this fragment is concerned: stopAnimation registers a stopped listener, calls stop, and leaves cleanup and notification to that listener. Between the call and the report there is a window in which the fragment has no idea that a stop is under way. Every problem I want to solve lives in that window.

The first problem is a lost completion. When the last index is reported, stopAnimation(true) registers a listener that will call onAnimationFinished. If onStop then runs before the container reports, it calls stopAnimation(false), which registers another listener through the same setter. The setter also takes null to clear the listener, so it almost certainly holds a single one, and the notifying listener is gone.

With 20 frames the values are easy to follow. Index 19 is reported, toNotify is true, and a listener that will notify is waiting. The fragment stops, toNotify is now false, and the replacement listener only cleans up. The view model has index 19 recorded but never hears that the run ended, so on return onStart sees whatever toPlayAnimation says and may well play again from the end.

The second problem is the reverse order. playAnimation initialises the container, loads frames and starts it without touching a stopped listener left by an earlier stop. Suppose onStop runs at index 7 and the fragment returns before the stop is reported, with toPlayAnimation set. Frames are loaded again, the index is set to 7 and start is called. If the earlier report then arrives, the old listener removes all frames and clears the frame listener, so the resumed run has nothing to show and nobody recording its progress. Whether the container still delivers that report after being initialised again has to be checked, but the fragment should not depend on the answer.

The smallest remedy would be to make the notify flag sticky, so that a false never overwrites a true. That repairs the first case only, and it blurs two stops that deserve different treatment: leaving the screen says nothing about a finished run, while the stop event is a deliberate instruction. Clearing the stopped listener at the top of playAnimation would hide the second case, yet it would still load frames into a container that may be halfway through stopping.

I prefer to give the fragment an explicit playback state: idle, playing or stopping. Two facts sit beside it, that a completion is owed and that a play is waiting. A play while idle starts at once. In any other state it is remembered, the running container is asked to stop if it has not been asked already, and the frames are loaded only after the stopped report. The stop path therefore registers one listener per run, and no later call can replace it.

The idle state matters for stops too. Today a stop with nothing running still registers a listener and calls stop. A container that is not running may never report, and if I moved to stopping in that situation every later play would wait for ever. So a halt request does something only while a run is playing; otherwise it just withdraws any waiting play. A stop right after a start still goes through the container, which I expect to report as it does for any other stop.

On the first example the new lines behave like this. Index 19 marks the completion as owed and moves the state to stopping. onStop marks the fragment as out of the foreground and asks for a halt, which does nothing because one is under way. If the report arrives while the fragment is away, the state becomes idle and the completion stays owed; the next onStart calls onAnimationFinished once and does not resume. If the fragment returns before the report, onStart leaves the delivery to the report. On the second example, index 7 is kept, the play waits, and the run starts from 7 after the old frames have been cleaned up.

I hold the completion until the fragment is started again instead of delivering it in the background. I do not know everything that onAnimationFinished sets off, and it probably leads to a change of screen, which is a poor thing to trigger after onStop. Up to now a run cut short by onStop has not notified in the background either, so holding it is the cautious choice. The stop event keeps its meaning: it clears the owed completion before halting, just as its non-notifying listener replaces the notifying one today.

Frames reported while a stop is pending need a rule as well. The view model may set a new index and ask for a play, and a late frame from the old run would overwrite that index. It could also report the last index a second time. I ignore frames unless the state is playing. The cost is that a resume can begin from the last frame recorded before the stop, so at most a frame or so shown during the wind-down may be shown again.

The order inside the stopped handling deserves care, because onAnimationFinished may lead straight to another play. The state must be idle before the view model is notified, so such a play starts directly. Starting clears the waiting flag, so the check that follows cannot start the run a second time. The listener also starts frames from within the container's own callback; a play triggered by onAnimationFinished would probably do that already, but it should be confirmed that the container tolerates it.

The view can be recreated while the fragment instance lives on, and onCreateView then assigns a new container to the same property. The present listener reads that property when it fires, so a late report from the old container would clean the new one. I let each listener hold the container it was registered on, clean that one, and touch the playback state only if it is still the current container. Creating the view resets the state and both flags. A completion owed to a destroyed view is therefore dropped, and such a case falls back to the toPlayAnimation check.

InitializationActivity creates the fragment through newInstance with no arguments, and nothing about that changes. Tests should use a fake container that reports its stop on demand. They should pin down one completion after index 19 followed by onStop and onStart, with the report arriving on either side of the return; no completion when the stop event lands before the report; and a play during a pending stop that loads frames only after cleanup and resumes at the recorded index. A stop with nothing playing, followed by a play, should start immediately.

@@ -2,9 +2,11 @@
  * Shows a frame animation while a node search runs, using two activity-scoped view models.
  * InitializationViewModel feeds the layout binding. SearchingNodeFragmentViewModel drives the
  * animation through one-shot events and keeps its frames and current index. The index is stored in
- * that view model on every frame, so a restart after onStop resumes from the frame reached rather
- * than from the start. Reaching the last frame stops the animation and reports completion to the
- * view model; stops caused by onStop or the stop event do not report it.
+ * that view model on every frame of a live run, so a restart after onStop resumes from the frame
+ * reached rather than from the start. Reaching the last frame stops the animation and reports
+ * completion to the view model, on the next onStart if the fragment has been stopped meanwhile.
+ * The stop event cancels a completion not yet reported. A play asked for while the container is
+ * running or stopping begins once the container has reported its stop.
  */
 package com.zendavel.mobile.miro.ui.initialization.addnode
 
@@ -34,6 +36,16 @@
     private lateinit var animationContainer: FasterAnimationsContainer
     private lateinit var binding: SearchingNodeFragmentBinding
 
+    // STOPPING lasts from the call to stop the container until it reports that it has stopped.
+    private enum class Playback { IDLE, PLAYING, STOPPING }
+
+    private var playback = Playback.IDLE
+    private var inForeground = false
+    // The last frame was reached, but the view model has not been told yet.
+    private var completionOwed = false
+    // A play is waiting for the container to report its stop.
+    private var playRequested = false
+
     companion object {
         fun newInstance() =
             SearchingNodeFragment()
@@ -59,6 +71,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = initializationViewModel
         animationContainer = FasterAnimationsContainer(binding.animation04)
+        // The new container has nothing to do with a run of the previous view.
+        playback = Playback.IDLE
+        completionOwed = false
+        playRequested = false
         this.binding = binding
         return this.binding.root
     }
@@ -72,11 +88,22 @@
 
     private val doStopAnimation = Observer<Event<Unit>> {
         it.contentIfNotHandled ?: return@Observer
-        stopAnimation(false)
+        // An explicit stop outranks a completion that has not been reported yet.
+        completionOwed = false
+        stopAnimation()
     }
 
     override fun onStart() {
         super.onStart()
+        inForeground = true
+        // A finished run is reported, not resumed. If the container is still stopping, its stopped
+        // listener does the reporting.
+        if (completionOwed) {
+            if (playback == Playback.IDLE) {
+                reportCompletion()
+            }
+            return
+        }
         // Resumes an animation halted by onStop when the view model's toPlayAnimation flag is set.
         if (searchingNodeFragmentViewModel.toPlayAnimation) {
             playAnimation()
@@ -85,36 +112,77 @@
 
     override fun onStop() {
         super.onStop()
-        stopAnimation(false)
+        inForeground = false
+        stopAnimation()
     }
 
     private fun playAnimation() {
-        // Frames must be loaded again on every play because stopAnimation's listener removes them
-        // all.
+        if (playback == Playback.IDLE) {
+            startFrames()
+            return
+        }
+        playRequested = true
+        haltContainer()
+    }
+
+    private fun startFrames() {
+        playback = Playback.PLAYING
+        playRequested = false
+        // Frames must be loaded again on every play because the stopped listener removes them all.
         animationContainer.init(binding.animation04)
         animationContainer.addAllFrames(searchingNodeFragmentViewModel.currentFrames, 30)
         animationContainer.setCurrentIndex(searchingNodeFragmentViewModel.currentIndex)
         animationContainer.setOnAnimationFrameChangedListener {
+            // A late frame of a stopping run must not overwrite the index of the next one.
+            if (playback != Playback.PLAYING) return@setOnAnimationFrameChangedListener
             searchingNodeFragmentViewModel.onAnimationFrameChanged(it)
-            // With 20 frames, lastIndex is 19, so the notifying stop fires when index 19 is
+            // With 20 frames, lastIndex is 19, so the completion falls due when index 19 is
             // reported.
-            if (it == searchingNodeFragmentViewModel.currentFrames.lastIndex)
-                stopAnimation(true)
+            if (it == searchingNodeFragmentViewModel.currentFrames.lastIndex) {
+                completionOwed = true
+                haltContainer()
+            }
         }
         animationContainer.start()
     }
 
-    private fun stopAnimation(toNotify: Boolean) {
+    private fun stopAnimation() {
+        playRequested = false
+        haltContainer()
+    }
+
+    private fun haltContainer() {
+        // An idle container may never report a stop, and a stopping one is about to.
+        if (playback != Playback.PLAYING) return
+        playback = Playback.STOPPING
+        val container = animationContainer
         // Cleanup waits until the container reports that it has stopped, then clears the frames
         // and both listeners.
-        animationContainer.setOnAnimationStoppedListener {
-            animationContainer.removeAllFrames()
-            animationContainer.setOnAnimationFrameChangedListener(null)
-            animationContainer.setOnAnimationStoppedListener(null)
-            if (toNotify) {
-                searchingNodeFragmentViewModel.onAnimationFinished()
+        container.setOnAnimationStoppedListener {
+            container.removeAllFrames()
+            container.setOnAnimationFrameChangedListener(null)
+            container.setOnAnimationStoppedListener(null)
+            // The view may have been recreated with another container in the meantime.
+            if (container === animationContainer) {
+                onContainerStopped()
             }
         }
-        animationContainer.stop()
+        container.stop()
+    }
+
+    private fun onContainerStopped() {
+        // Idle comes first, because reporting the completion may lead straight to another play.
+        playback = Playback.IDLE
+        if (completionOwed && inForeground) {
+            reportCompletion()
+        }
+        if (playRequested) {
+            startFrames()
+        }
+    }
+
+    private fun reportCompletion() {
+        completionOwed = false
+        searchingNodeFragmentViewModel.onAnimationFinished()
     }
 }
